Every row this lambda draws gets the same `selected` value, so a list can mark either all of its cards as selected or none of them. A screen that wants to highlight one movie, such as the one last opened or currently focused, has no way to do it.

The row builder should also accept the position of a single selected row. That card is drawn selected and the others keep the shared flag. Existing callers that pass only the shared flag must get exactly the rendering they get today.

Today the constructor stores one `boolean selected`, and both branches of `e` pass `this.selected` straight into `CategoryLists.ItemCard` for whatever index the lazy list asks for. The value never depends on `index`. That is the root of the gap: when a list is built with `selected` true, every card is drawn selected, and otherwise none is. Nothing in these lines lets one row differ from its neighbours.

The natural place for a per-row decision is inside `e`. It already receives the index, and it uses that index to pull the `MovieRow` out of `items`. So I want the object to hold the position of a single selected row alongside the existing flag, and to work out each row's selection from the index it is drawing. I prefer this to asking callers to build a separate lambda per row or to pre-wrap the list. The list is handed over as one `List` and indexed lazily, and this lambda is the only thing that sees row positions.

For compatibility I keep the current eleven-argument constructor with its exact signature, and it delegates to a new one that takes an extra trailing `int`. The delegating constructor passes -1, meaning no single row is picked. The new constructor keeps the `super(4)` call and its comment, since the arity of `e` does not change. The stored value is a `public final int` like the other fields, so the class stays consistent with how it exposes `kind`. I append the new parameter after `kind` rather than inserting it next to `selected`. That way no existing positional call can silently bind a different argument.

The rule for a row is small enough to sit in one private helper, and both branches call it. A row is selected when the shared flag is true, or when the stored index is non-negative and equals the row's index. Keeping the shared flag in the rule means the new option only adds highlighting and never removes it. A caller that marks the whole list selected still sees every card selected, whatever index it also passes. The explicit `>= 0` check makes -1, or any other negative value, mean "none". Lazy-list indices are never negative, so `index == -1` would not match anyway, but I do not want the meaning to rest on that.

The two branches differ only in the key passed to `composer.W`, so both need the same change. In each one I compute the row's selection right after `onDelete` is read into a local, which follows `composer.W`, and pass that boolean where `this.selected` stood. Nothing else in the call changes. The skip logic, the `changed` and `flags` masks, `composer.q(false)` and the `composer.Q()` path all stay as they are. The selection is computed only on the drawing path, so a skipped row does no extra work.

Edge cases: an index at or beyond the list size simply never matches, because `items.get(index)` only runs for indices the list actually has. A stale selected position after the list shrinks therefore highlights nothing rather than failing. A negative value other than -1 behaves like -1.

Two examples. Take a list of three rows built through the old constructor with `selected` false. Today, indices 0, 1 and 2 all get `false`, and after the change they still all get `false`, because the stored position is -1. With the new constructor, `selected` false and position 1, index 0 gets false, index 1 gets true and index 2 gets false. Under the present lines all three would get false. With `selected` true and position 1, all three get true, which matches today's rendering for that flag.

A test should pin down three things. Both branches, `kind` 0 and any other value, pass true to `ItemCard` only for the matching index when the shared flag is false. The old constructor yields identical arguments to before for every index. A negative or out-of-range position selects no row.

@@ -22,11 +22,19 @@
     public final boolean enabled;
     public final ab.c_2 onEdit;
     public final ab.c_2 onDelete;
+    // Position of the single row drawn as selected, or -1 when no single row is picked and only
+    // the shared selected flag applies.
+    public final int selectedIndex;
 
     public ItemRowContent2(List list, ab.c_2 onClick, ab.e_2 content, String title, boolean selected, ab.c_2 onToggle, ab.a_2 onDismiss, boolean enabled, ab.c_2 onEdit, ab.c_2 onDelete, int kind) {
+        this(list, onClick, content, title, selected, onToggle, onDismiss, enabled, onEdit, onDelete, kind, -1);
+    }
+
+    public ItemRowContent2(List list, ab.c_2 onClick, ab.e_2 content, String title, boolean selected, ab.c_2 onToggle, ab.a_2 onDismiss, boolean enabled, ab.c_2 onEdit, ab.c_2 onDelete, int kind, int selectedIndex) {
         // Passes 4 to the superclass, the same count as the parameters of e.
         super(4);
         this.kind = kind;
+        this.selectedIndex = selectedIndex;
         this.items = list;
         this.onClick = onClick;
         this.content = content;
@@ -37,6 +45,12 @@
         this.enabled = enabled;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+    }
+
+    // A row is drawn selected when the whole list is marked selected, or when its index is the
+    // one selected row; a negative selectedIndex picks no single row.
+    private boolean isRowSelected(int index) {
+        return this.selected || (this.selectedIndex >= 0 && index == this.selectedIndex);
     }
 
     @Override
@@ -68,7 +82,8 @@
                     MovieRow row = (MovieRow) ((List) this.items).get(index);
                     composer.W(-414037924);
                     ab.c_2 onDelete = this.onDelete;
-                    CategoryLists.ItemCard(row, this.onClick, this.content, this.title, this.selected, this.onToggle, this.onDismiss, this.enabled, this.onEdit, onDelete, composer, 0);
+                    boolean rowSelected = isRowSelected(index);
+                    CategoryLists.ItemCard(row, this.onClick, this.content, this.title, rowSelected, this.onToggle, this.onDismiss, this.enabled, this.onEdit, onDelete, composer, 0);
                     composer.q(false);
                     return na.k_2.a;
                 }
@@ -91,7 +106,8 @@
                     MovieRow row = (MovieRow) ((List) this.items).get(index);
                     composer.W(-2042887945);
                     ab.c_2 onDelete = this.onDelete;
-                    CategoryLists.ItemCard(row, this.onClick, this.content, this.title, this.selected, this.onToggle, this.onDismiss, this.enabled, this.onEdit, onDelete, composer, 0);
+                    boolean rowSelected = isRowSelected(index);
+                    CategoryLists.ItemCard(row, this.onClick, this.content, this.title, rowSelected, this.onToggle, this.onDismiss, this.enabled, this.onEdit, onDelete, composer, 0);
                     composer.q(false);
                     return na.k_2.a;
                 }
